The service reads the remote department feed in three places: `saeolSaengjeongData`, `saeolSaengjeongSync` and `onnaraDataList`. Each one carries its own copy of the same open-connection, read-UTF-8-lines, join-and-close block. Two of them also repeat the same lookup of the XML feed URL with its fallback default and the "api ::: " print.

Any fix to how the feed is read, or to which URL is used, currently has to be made three times and kept in step by hand. Reading the feed and choosing its URL should each live in one place. Every method must keep behaving as it does today: same URL choice, same joined text, same printed output and same exceptions.

Three methods in this service fetch department data over HTTP. `saeolSaengjeongData` and `saeolSaengjeongSync` do it on the branch where `iamServer()` is true, and `onnaraDataList` does it unconditionally.

All three fetch the same way. They build a `URL`, open a `URLConnection`, call `setDoOutput(true)`, and wrap the input stream in a `BufferedReader` over an `InputStreamReader` with "UTF-8". They then append every `readLine()` result to a `String` with no separator and close the reader in a `finally`.

The copies differ only in indentation and in the comments around them. The comment in `saeolSaengjeongData` explains that line terminators are dropped and that the reader is closed even on failure. The other two copies say nothing about that, so whoever reads one copy does not learn the behaviour of the others.

`saeolSaengjeongData` and `onnaraDataList` also share a second block. Both start with the same default URL, try `egovMessageSource.getMessage("Globals.Saeol.xml.Url")`, reset to that same default in the catch, and print "api ::: " followed by the chosen URL. `onnaraDataList` even says in a comment that it uses the same fallback as `saeolSaengjeongData`. That comment is a promise that only holds while two separate copies of the literal and the lookup stay identical.

I want two private helpers in this class, one for each duplicated block. The first returns the XML feed URL using exactly the current logic: default literal, message lookup, default again in the catch, then the "api ::: " print, then return the string. The second takes a URL string, performs the connection and the joined read, closes the reader in a `finally`, and returns the text. It declares `throws Exception`, which matches every caller in the file. The explanatory comments about joining and closing move onto that helper, so they describe the single place where the behaviour lives.

I keep the two concerns separate on purpose, because `saeolSaengjeongSync` must not gain a fallback. It reads "Globals.Saeol.sync.Url" with no try around it. Its own comment says a missing key reaches the caller, unlike `saeolSaengjeongData`. If I merged URL choice and fetching into one helper, I would either have to give the sync path a default it does not have today or pass in a flag. With two helpers, the sync method keeps its bare `getMessage` call and uses only the reading helper. Its comment about having no fallback stays true.

I considered putting the default URL into a constant shared by the two methods. I decided against it. Once the lookup lives in one helper, the literal appears only inside that helper, and a separate constant would add nothing.

I also leave the string concatenation alone and do not switch to a `StringBuilder`. This change is about removing the copies, and the accumulated text must come out exactly as before.

Ordering and side effects matter for the two methods that print. Today `saeolSaengjeongData` prints "api ::: " after choosing the URL and before opening the connection. `onnaraDataList` does the same, then later prints "초기값 :: " with the raw data. Once the URL helper is called first and the reading helper second, the printed lines keep that order. The "초기값 :: " print stays in `onnaraDataList` after the read, so console output is identical.

Exceptions keep their paths as well. In `onnaraDataList`, the fetch happens before the `try` that sets rollback-only and returns 0. The existing comment says fetch and read failures are thrown to the caller without that rollback. The helper call sits in the same position, so a `MalformedURLException` or an `IOException` from `getInputStream` still propagates out of the method rather than turning into a return of 0. I keep that comment next to the call, where it stays accurate.

In `saeolSaengjeongData`, a connection failure is still thrown to the caller, and a malformed body still only reaches `saeolDataList`, which swallows parse errors. The lookup helper catches `Exception` exactly as the inline code did, so a missing key still falls back to the default and is never thrown.

This is a Spring bean, and both helpers are private methods invoked from inside already-running methods. No proxy sits between them. The transaction state that `onnaraDataList` relies on for `TransactionAspectSupport.currentTransactionStatus()` is therefore unaffected. The imports for `URL`, `URLConnection`, `BufferedReader` and `InputStreamReader` are still needed because the reading helper uses them, so the import list does not change.

Two examples show the effect on inputs. Suppose the message key "Globals.Saeol.xml.Url" is missing and the default URL answers with two lines, "<a>" and "<b>". Today `saeolSaengjeongData` falls back to the default, prints "api ::: " with it, reads the response and hands "<a><b>" to `saeolDataList`. With the helpers it prints the same line and hands the same "<a><b>" on.

Now suppose `onnaraDataList` gets a body of "[]". Today the read yields "[]", the wrapped text becomes {"office" : []}, nothing is deleted or inserted, and the method returns 1. With the reading helper, "[]" comes back unchanged, and the rest of the method sees exactly the same string and returns 1.

The sync method with a configured sync URL reads and parses the same joined text as before. With the key absent, `getMessage` still throws straight to the caller.

A test for this should pin down three things. First, with a stubbed message source that throws, both `saeolSaengjeongData` and `onnaraDataList` request the same default URL. Second, a multi-line response is joined with no separators in all three methods. Third, a fetch failure in `onnaraDataList` propagates as an exception instead of returning 0. A local HTTP stub serving a fixed body would make the joined-text assertion straightforward.

I also want a check that `saeolSaengjeongSync` still fails when the sync key is missing, so that no one later routes it through the fallback helper by mistake.

@@ -591,36 +591,11 @@
 		if(!commonUtil.iamServer()){
 			return officeDAOsp.saeolSaengjeongData(vo,model);
 		}else{	
-			// The default is used when the message key cannot be read; the catch resets to the
-			// same default because the lookup throws on a missing key.
-			String api = "http://www.city.example/saeolXml.jsp";
+			// The configured XML feed URL, or the default when the message key cannot be read.
+			String api = saeolXmlUrl();
 			
-			try{
-				api = egovMessageSource.getMessage("Globals.Saeol.xml.Url");
-			} catch (Exception e) {
-				api = "http://www.city.example/saeolXml.jsp";
-			}
-
-			System.out.println("api ::: "+ api);
-			
-            // Opens the configured URL and reads the whole response as UTF-8; a connection or read
-            // failure is thrown to the caller.
-            URL url = new URL(api);
-            URLConnection conn = url.openConnection();
-            conn.setDoOutput(true);
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            String inputLine;
-            String data = "";
-            try {
-            // readLine drops line terminators, so the lines are joined with no separator, e.g.
-            // "<a>" and "<b>" become "<a><b>". The finally closes the reader even when reading
-            // fails.
-            while ((inputLine = in.readLine()) != null) {          	           	
-                data += inputLine;
-            }
-            } finally {
-                in.close();
-            }
+            // A connection or read failure is thrown to the caller.
+            String data = readFeed(api);
 
             // Parse errors are caught inside saeolDataList, so a malformed response yields an
             // empty or partial list rather than an exception.
@@ -687,19 +662,7 @@
 				 // caller, unlike saeolSaengjeongData.
 				 String api = egovMessageSource.getMessage("Globals.Saeol.sync.Url");
 	
-				    URL url = new URL(api);
-		            URLConnection conn = url.openConnection();
-		            conn.setDoOutput(true);
-		            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-		            String inputLine;
-		            String data = "";
-		            try {
-		            while ((inputLine = in.readLine()) != null) {          	           	
-		                data += inputLine;
-		            }
-		            } finally {
-		                in.close();
-		            }
+				    String data = readFeed(api);
 		            
 			    	// Re-encodes the joined response as UTF-8 bytes so the DOM parser can read it
 			    	// from a stream.
@@ -886,6 +849,48 @@
 	}
 
 	/**
+	 * Returns the XML feed URL from "Globals.Saeol.xml.Url", or the built-in default when the
+	 * key cannot be read; the catch resets to the same default because the lookup throws on a
+	 * missing key. The chosen URL is printed before it is returned.
+	 */
+	private String saeolXmlUrl() {
+		String api = "http://www.city.example/saeolXml.jsp";
+		
+		try{
+			api = egovMessageSource.getMessage("Globals.Saeol.xml.Url");
+		} catch (Exception e) {
+			api = "http://www.city.example/saeolXml.jsp";
+		}
+
+		System.out.println("api ::: "+ api);
+		
+		return api;
+	}
+	
+	/**
+	 * Opens the given URL and reads the whole response as UTF-8. readLine drops line
+	 * terminators, so the lines are joined with no separator, e.g. "<a>" and "<b>" become
+	 * "<a><b>". The finally closes the reader even when reading fails; a connection or read
+	 * failure is thrown to the caller.
+	 */
+	private String readFeed(String api) throws Exception {
+		URL url = new URL(api);
+		URLConnection conn = url.openConnection();
+		conn.setDoOutput(true);
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		String inputLine;
+		String data = "";
+		try {
+			while ((inputLine = in.readLine()) != null) {
+				data += inputLine;
+			}
+		} finally {
+			in.close();
+		}
+		return data;
+	}
+	
+	/**
 	 * Parses the XML feed into six-key maps. Every exception is caught and printed, and the maps
 	 * built before the failure are returned; a document that does not parse yields an empty list.
 	 */
@@ -986,33 +991,12 @@
 	public int onnaraDataList(OfficeVO vo, ModelMap model) throws Exception {
 		ArrayList<HashMap<String, String>> listMap = new ArrayList<HashMap<String, String>>();
 		
-		// Same fallback as saeolSaengjeongData: the default URL is used when the message key
-		// cannot be read.
-		String api = "http://www.city.example/saeolXml.jsp";
-		
-		try{
-			api = egovMessageSource.getMessage("Globals.Saeol.xml.Url");
-		} catch (Exception e) {
-			api = "http://www.city.example/saeolXml.jsp";
-		}
-
-		System.out.println("api ::: "+ api);
+		// Same configured-or-default URL as saeolSaengjeongData.
+		String api = saeolXmlUrl();
 		
         // Fetch and read failures happen before the try below, so they are thrown to the caller
         // without the rollback and return of 0.
-        URL url = new URL(api);
-        URLConnection conn = url.openConnection();
-        conn.setDoOutput(true);
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-        String inputLine;
-        String data = "";
-        try {
-        while ((inputLine = in.readLine()) != null) {          	           	
-            data += inputLine;
-        }
-        } finally {
-            in.close();
-        }
+        String data = readFeed(api);
 		System.out.println("초기값 :: " + data);
         // Wraps the raw body so that a top-level JSON array can be read as the "office" member.
         // For example "[{...}]" becomes {"office" : [{...}]}. A body that is not an array makes
